The dialog about an upcoming scheduled order tells the screen that opened it nothing about how it ended. If the user backs out without choosing, the opener cannot distinguish that from a choice to view active orders or to carry on to the busy-kitchen dialog, so it cannot, for example, restore its own controls. Let an opening fragment in the same navigation host learn which of the three happened: active orders chosen, pause continued, or dialog cancelled. Navigation and the marker posted to the shared view model must stay as they are, and openers that do not care need no changes.

The dialog reacts to its view model through `navigate`, which has two branches. `ShowActiveOrderWithSelectedFilter` only calls `safeNavigate` with the filter. `ShowBusyKitchenAndContinueAction` navigates and then posts `ReturningFromUpcomingScheduledOrder` to the shared view model. So one choice leaves a trace outside the navigation graph, the other leaves none, and backing out of the dialog never reaches `navigate` at all.

That third way out is the real gap. When the user presses Back, the dialog is cancelled and closes, with no event from the view model and no marker. A screen underneath that prepared something before opening the dialog has no signal to undo it, because silence could equally mean that the user is still deciding.

One option is another `ManagerControlSharedDataModel` value, since that channel already exists. I decide against it for two reasons. The type belongs to another feature, and existing observers may use an exhaustive `when` that a new value would break. It is also scoped to the activity, whereas this information concerns only the dialog and the screen that opened it. Fragment results fit better: they belong to the fragment library that `DialogFragment` comes from, they are delivered once, and they respect the listener's lifecycle.

For cancellation I override `onCancel` rather than `onDismiss`. `onDismiss` also runs when the dialog is dismissed in code, which probably happens when an action pops it, so a real choice would be followed by a false cancellation. `onCancel` is reserved for the user backing out, or tapping outside where the theme allows it. I still call `super.onCancel(dialog)` first, so the normal behaviour stays.

Order matters inside `navigate`. A started listener is called synchronously by `setFragmentResult`, and it may navigate itself. If I reported before `safeNavigate`, such a listener could move the controller away from this dialog, and the action would then start from the wrong destination. So `reportOutcome` is the last call in both branches, after the shared marker in the busy-kitchen one. The fragment is probably still attached then, because the navigator queues its fragment transactions, but that deserves a check on a device since `parentFragmentManager` throws once the fragment is detached.

Two examples show the difference. If the user presses Back, today nothing is published; with the change, a listening opener receives `Outcome.CANCELLED`, carried as the string "CANCELLED" under the key "outcome". If the view model emits `ShowBusyKitchenAndContinueAction`, today the dialog navigates and posts the marker; with the change it does both in the same order and then reports `CONTINUE_TO_BUSY_KITCHEN`. An active-orders event passes the same `navigationModel.filter` as before and then reports `VIEW_ACTIVE_ORDERS`.

I keep the request key and bundle key private and offer `listenForOutcome` in the companion object, so openers handle an `Outcome` and never touch strings. It registers on the opener's `parentFragmentManager`, which is the same manager as the dialog's when both sit directly in one navigation host. An opener nested inside another fragment would have a different manager and hear nothing, so the KDoc states that requirement. The enum travels by name because reading a string from a `Bundle` avoids the deprecated serializable getter.

The listener is tied to `fragment.viewLifecycleOwner`, which means it has to be registered from `onViewCreated`. A fragment manager keeps only one listener per key, so the last fragment to register takes it over. With the view lifecycle, a screen that returns from the back stack registers again when its view is recreated, whereas registering once in `onCreate` could leave it deaf after another screen has used the key.

One limit remains. If no opener listens, the fragment manager holds the latest outcome until a listener starts, so a screen that registers later could receive an outcome from a dialog that another screen opened. Clearing on registration would avoid this, but it would also lose an outcome that arrives while the opener is being recreated. I prefer to keep the outcome and say so in the KDoc. An opener that ignores the feature is unaffected, and the generated Hilt injector only refers to the class by its name, which does not change.

Tests should host a small opener and this dialog in one fragment manager. They should pin that cancelling yields exactly one `CANCELLED`, that each navigation event yields its own outcome after the navigation call, that the busy-kitchen path still posts its marker, and that dismissing in code reports nothing. It also has to be checked that the project's fragment library is at least 1.3, where the result calls are stable. The opening comment of the file describes navigation, the shared marker and the click subscriptions but not how the dialog ended, so it gains a sentence about the reported outcome.

@@ -3,17 +3,21 @@
  * Taps are throttled and passed to a view model scoped to this fragment, which replies through its
  * navigate stream. The navigate method then either opens active orders with a filter, or opens the
  * busy-kitchen dialog and posts a marker to the activity-scoped shared view model. Click
- * subscriptions last from view creation until the view is destroyed.
+ * subscriptions last from view creation until the view is destroyed. How the dialog ended, including
+ * being cancelled without a choice, is also reported as a fragment result that the opening fragment
+ * can listen for.
  */
 package com.dd.ddmerchant.busykitchen.presentation.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -85,6 +89,15 @@
         upcomingScheduledOrderViewModel.navigate.observe(viewLifecycleOwner, EventObserver(::navigate))
     }
 
+    /**
+     * Runs only when the user backs out of the dialog, not when it is dismissed in code, so a
+     * choice made with a button is never followed by a false cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear rather than dispose leaves the container usable, so new subscriptions can be added
@@ -95,12 +108,14 @@
     private fun navigate(navigationModel: UpcomingScheduledOrderNavigation) {
         val navController = findNavController()
         when (navigationModel) {
-            is UpcomingScheduledOrderNavigation.ShowActiveOrderWithSelectedFilter ->
+            is UpcomingScheduledOrderNavigation.ShowActiveOrderWithSelectedFilter -> {
                 navController.safeNavigate(
                     UpcomingScheduledOrderDialogFragmentDirections.actionUpcomingScheduledOrderDialogFragmentToActiveOrders(
                         navigationModel.filter
                     )
                 )
+                reportOutcome(Outcome.VIEW_ACTIVE_ORDERS)
+            }
             is UpcomingScheduledOrderNavigation.ShowBusyKitchenAndContinueAction -> {
                 // Forwards this dialog's own source argument to the busy-kitchen dialog under the
                 // key "source".
@@ -113,6 +128,44 @@
                 managerControlSharedViewModel.postSharedDataModel(
                     ManagerControlSharedDataModel.ReturningFromUpcomingScheduledOrder
                 )
+                reportOutcome(Outcome.CONTINUE_TO_BUSY_KITCHEN)
+            }
+        }
+    }
+
+    /**
+     * A started listener is called right away and may navigate itself, so call this last, after
+     * this dialog's own navigation.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            bundleOf(OUTCOME_KEY to outcome.name)
+        )
+    }
+
+    /** The ways in which this dialog can end. */
+    enum class Outcome {
+        VIEW_ACTIVE_ORDERS,
+        CONTINUE_TO_BUSY_KITCHEN,
+        CANCELLED
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "upcoming_scheduled_order_outcome"
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Calls [onOutcome] when the dialog opened from [fragment] ends. Call it from
+         * onViewCreated of a fragment that sits directly in the same navigation host as the dialog.
+         * An outcome that nobody listens for is held and goes to the next listener that starts.
+         */
+        fun listenForOutcome(fragment: Fragment, onOutcome: (Outcome) -> Unit) {
+            fragment.parentFragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                fragment.viewLifecycleOwner
+            ) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { onOutcome(Outcome.valueOf(it)) }
             }
         }
     }
